On the recharge, preload and stock adjustment pages, every line starts from an empty form. To enter the same article again, perhaps for another lot, the driver has to retype its code and presentation.

Holding down the empty article box should offer the last ten articles accepted on that page, newest first and without repeats. Choosing one should fill in the article, presentation and description and move on to the quantity. The choices should survive the page being recreated, for example on rotation. If the box has text, or nothing has been entered yet, holding it down should behave as it does today.

The form takes one line at a time. LeeLinea leaves the article it has read in oArticulo, and the next reading replaces it, so the page never knows more than one article. FrmRecarga and FrmRegula both call MueveStock and then Limpia, whose comment promises an empty form for the next line. Whatever was typed for the previous line is therefore no longer on screen when the driver begins the next one.

That is right when the next line is a different article. It is awkward when the same one comes back, for example with a second lot or to correct a quantity just regularised. The code and the presentation have to be typed again exactly, on a phone keyboard, although the page had them in hand a moment earlier. A slip in the code either gets refused or, worse, matches another article.

The simplest answer would be to leave the article in the form after each line. I don't want that, because Limpia is a shared promise that the subclasses rely on, and a leftover article is easy to book twice by mistake. Offering the recent articles on request keeps the empty form as it is and costs nothing to a driver who ignores it.

The place to learn which articles count is the end of LeeLinea, just before it returns true. By then the article exists and the quantity is not zero, so refused input never gets into the list. All three pages pass through LeeLinea or inherit it, so none of them needs to change. Hooking into MueveStock instead would tie the list to stock movements, and a preload may well not move any.

There is one consequence to accept. FrmRegula can still refuse a line after LeeLinea has succeeded, when the concept is missing. The article is then remembered although nothing was booked. I think that is harmless and even useful: the list holds articles to type again, not a record of movements, and the comment on the fields says they are the articles read by LeeLinea.

For each article I keep the trimmed code, the presentation and the text to show, in three lists that move together. Code and presentation together identify an entry, because the same code in presentation 1 and presentation 2 gives different lines. When an entry comes back, the old one is dropped and the new one goes to the front, so the list has no repeats and the newest is always first. After ten entries the oldest falls off, which keeps the dialog short enough to scan.

As an example, say the driver enters A100 in presentation 1, then B200 in presentation 2, then A100 in presentation 1 again. Today, after the third line, the page holds only A100 in oArticulo, and B200 is gone. With the lists, the codes read A100, B200 and the presentations 1, 2. Holding the empty article box shows two rows, and picking the second puts B200 and 2 in the form, looks up the description and places the cursor on the quantity.

The gesture needs some care, because a long press on a text box already has a meaning on Android: it brings up selection and paste. The listener therefore takes the press only when the box is empty and there is something to offer; otherwise it returns false and the platform does what it always did. The price is that pasting a code into an empty box by long press is no longer available once an article has been accepted. The task asks for the gesture on the empty box, and typing a single character brings the normal menu back.

An extra button would avoid that trade, but it would need a change to pantalla_cabalmacen, the layout these pages share, and room for it on a small screen. The long press needs only the view that is already there.

Filling the form from a choice is nearly what PonLinea does already: set the code, set the presentation and describe the article. What I don't want is its quantity and units, which would have to be invented. So I move the article part into a small method of its own and let PonLinea call it before setting the other two boxes. With a code of "A100 ", presentation 1, quantity 2.5, units 30 and two decimals, PonLinea gives A100, 1, 2.50 and 30 before and after. Only the moment of the description lookup changes, and that lookup does not use the quantity.

After a choice, focus goes to etCantidad. If the article box had the focus, losing it fires the existing listener and Describe runs a second time. That is one more read of the same article with the same result, so I would rather accept it than make the description depend on where the focus happened to be. Quantity, units and lot are left alone, so anything already typed in them stays.

The lists live in the page object, and Android throws that object away when the screen rotates or the process is reclaimed. Without more work the driver would lose the choices just by turning the phone. Saving them in onSaveInstanceState and reading them back in onCreate covers this, and both types, strings and integers, have their own Bundle methods. A first creation has no saved state, and a state without the key is also left alone, so the empty lists from the field initialisers stand in both cases. Each page object has its own lists, so articles from a recharge do not turn up in a regularisation.

I considered putting the lists in the arguments that Pagina sets, since arguments also survive recreation. But those are the pager's extras, and the same Bundle might be handed to more than one page, so writing into it could mix things up. The saved state is meant for exactly this. The public and protected methods keep their signatures, so the three subclasses compile as they do now.

A test should pin down the order and the limit: a repeated code and presentation moves to the front without growing the list, the same code in another presentation is a separate row, and an eleventh different article pushes out the first. It should also check that an unknown article and a zero quantity add nothing, that the long press returns false with text in the box or with no articles yet, and that the rows are still there after the page is recreated. On the form side, a choice should leave the quantity box focused and its contents untouched.

@@ -1,6 +1,7 @@
 package velvonex.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,10 +46,37 @@
     protected Articulo oArticulo;
     protected float pdCan, pdUnd;
 
+    /** How many of the last articles are kept to choose from. */
+    private static final int MAX_ULTIMOS = 10;
+
+    /** The last articles read by LeeLinea, newest first: code, presentation and text to show. */
+    private ArrayList<String> pcUltArt = new ArrayList<String>();
+    private ArrayList<Integer> piUltPres = new ArrayList<Integer>();
+    private ArrayList<String> pcUltTexto = new ArrayList<String>();
+
     /** The page with the pager's extras as its arguments. */
     protected static <T extends FrmCabAlmacen> T Pagina(T oPagina, Bundle bundle) {
         oPagina.setArguments(bundle);
         return oPagina;
+    }
+
+    /** Takes back the last articles when the system makes the page again. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("UltArt")) return;
+        pcUltArt = savedInstanceState.getStringArrayList("UltArt");
+        piUltPres = savedInstanceState.getIntegerArrayList("UltPres");
+        pcUltTexto = savedInstanceState.getStringArrayList("UltTexto");
+    }
+
+    /** Keeps the last articles for when the system makes the page again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("UltArt", pcUltArt);
+        outState.putIntegerArrayList("UltPres", piUltPres);
+        outState.putStringArrayList("UltTexto", pcUltTexto);
     }
 
     /** Inflates the form, wires its buttons and opens the database. */
@@ -65,6 +94,14 @@
         etLote = (EditText) v.findViewById(R.id.etLote);
         spConcepto = (Spinner) v.findViewById(R.id.spConcepto);
         Botones(v);
+        // Holding down the empty article box offers the last articles
+        etArticulo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (etArticulo.length() > 0 || pcUltArt.isEmpty()) return false;
+                EligeUltimo();
+                return true;
+            }
+        });
         // Leaving the article shows its description
         etArticulo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean lFoco) {
@@ -114,16 +151,52 @@
             return false;
         }
         tvDescripcion.setText(oArticulo.getDes());
+        RecuerdaArticulo(oArticulo);
         return true;
+    }
+
+    /** Puts the article first among the last ones; the oldest goes when there are too many. */
+    private void RecuerdaArticulo(Articulo oArt) {
+        String cArt = oArt.getCodigo().trim();
+        int iPres = oArt.getPrese();
+        for (int i = pcUltArt.size() - 1; i >= 0; i--) {
+            if (pcUltArt.get(i).equals(cArt) && piUltPres.get(i) == iPres) OlvidaArticulo(i);
+        }
+        pcUltArt.add(0, cArt);
+        piUltPres.add(0, iPres);
+        pcUltTexto.add(0, cArt + " / " + iPres + " - " + oArt.getDes());
+        if (pcUltArt.size() > MAX_ULTIMOS) OlvidaArticulo(MAX_ULTIMOS);
+    }
+
+    private void OlvidaArticulo(int iPos) {
+        pcUltArt.remove(iPos);
+        piUltPres.remove(iPos);
+        pcUltTexto.remove(iPos);
+    }
+
+    /** Offers the last articles; the chosen one goes to the form, ready for its quantity. */
+    private void EligeUltimo() {
+        new AlertDialog.Builder(getActivity()).setTitle("Últimos artículos")
+                .setItems(pcUltTexto.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int iPos) {
+                        PonArticulo(pcUltArt.get(iPos), piUltPres.get(iPos));
+                        etCantidad.requestFocus();
+                    }
+                }).setNegativeButton("Cancelar", null).create().show();
+    }
+
+    /** Puts an article in the form with its description; the other boxes stay as they are. */
+    private void PonArticulo(String cArt, int iPres) {
+        etArticulo.setText(cArt.trim());
+        etPress.setText(String.valueOf(iPres));
+        Describe();
     }
 
     /** Puts a line in the form, to be changed. */
     protected void PonLinea(String cArt, int iPres, float dCan, float dUnd) {
-        etArticulo.setText(cArt.trim());
-        etPress.setText(String.valueOf(iPres));
+        PonArticulo(cArt, iPres);
         etCantidad.setText(String.format(Locale.US, "%." + piDeciCan + "f", dCan));
         etUnidades.setText(String.valueOf((int) dUnd));
-        Describe();
     }
 
     /** An empty form for the next line. */
